Notifications from the monitored activity group can arrive out of order. If an observer's callback causes a new notification while a round is being delivered, the new event reaches every observer at once, before the remaining observers have seen the first event. Two threads notifying at the same time interleave their deliveries in the same way. Observers should see events in the order they were raised, one round at a time. A notify made during delivery may therefore return before its observers run. The changed flag should also be read and written under the group's lock.

Today notifyObserverActivitys checks the changed flag under the lock and clears it. It copies ObserverActivitys into an array, leaves the lock, and calls onActivityEvent on each element of that snapshot. The copy is useful because a callback can add or remove observers without changing who hears the current round. But nothing stops a second round from starting while the first is still running. A callback runs on the notifying thread. If it calls setChanged and then notifyObserverActivitys again, which the subclasses in this package and code in the same package can do, the nested call delivers its whole round right away, inside the outer loop.

Take observers A and B, with A's callback raising obj2 when it receives obj1. Under the present lines the calls go A(obj1), A(obj2), B(obj2), B(obj1). B sees the second event before the first. Anything that keeps state from these events, such as book token activities refreshing after an exchange, can end up in a state that never existed. Two threads notifying concurrently interleave their loops the same way, since neither holds the lock while calling out.

I want notifications serialized. Each notify call still checks and clears the flag and takes its snapshot under the lock, exactly as now. Then it adds the snapshot and payload as one entry to a FIFO queue. If no delivery is running, the calling thread marks delivery as running and drains the queue, taking one entry at a time under the lock and calling that entry's observers outside it. If a delivery is already running, the call returns at once, and the thread already delivering picks up the new round when the current one finishes. With the same A and B, the order becomes A(obj1), B(obj1), A(obj2), B(obj2).

The snapshot stays tied to the moment of the notify call, not the moment of delivery. The comment about callbacks adding or removing observers promises that the receivers of a round are fixed when it is raised. Taking the snapshot at delivery time would let a callback from round one change who hears round two. So a queued entry holds both the observer array and the payload, in a small private static holder. The payload may be null, as the no-argument notifyObserverActivitys passes null. The holder is always non-null, so a null from poll means the queue is empty.

I could also hold the lock for the whole delivery, the simplest way to serialize. I am rejecting that. A callback that calls back into the group from another thread would deadlock. A callback on the same thread would re-enter and recurse exactly as today, since monitors are reentrant. The queue with a delivering flag keeps all callbacks outside the lock, which the current design deliberately does.

There is a visible difference for callers. A notify made during a delivery, whether from a callback or from another thread, now returns before its observers are called, and those observers then run on the thread that was already delivering. A notify made when nothing is in flight behaves as today: the caller's thread calls every observer before returning. The task states this difference.

Exceptions need care. Today an exception from onActivityEvent propagates out of notifyObserverActivitys and the remaining observers of that snapshot are skipped. I keep that. But if the delivering flag stayed set after a throw, every later notify would queue and return, and nothing would ever be delivered again. So a finally block clears delivering whenever the drain loop exits without finding the queue empty. Rounds still queued behind the failed one stay in the queue in order and go out at the start of the next successful notify, ahead of that notify's own round. Dropping them silently would be worse.

The changed flag is also touched without the lock. setChanged, clearChanged and hasChanged are plain methods, while notifyObserverActivitys reads and clears the flag inside synchronized (this). With deliveries now possibly crossing threads, a setChanged on one thread must be visible to the check on another. I make the three methods synchronized, as java.util.Observable does. Inside notifyObserverActivitys they are already called under the same monitor, and reentry costs nothing. The header comment that describes the class needs a sentence about queued rounds. The in-method comment about the flag being cleared "before delivery" becomes "before queueing", and the snapshot comment moves into the drain loop.

The new fields are a LinkedList of pending rounds, which needs its import, and a delivering boolean. Both are set up in the constructor next to the existing initialisation. The public and protected names stay as they are. ObserverActivitys keeps its type, since same-package subclasses may read it. The callback interface's onActivityEvent signature is untouched.

A test should register two observers where the first raises a second event from inside its callback. It should assert the order A(obj1), B(obj1), A(obj2), B(obj2). It should check that an observer added during round one does not receive round two if round two was raised before the add, and does if raised after. It should check that an observer throwing on one round leaves the group able to deliver on the next notify, with the skipped queued rounds delivered first. And it should check that a second notify without a new setChanged still delivers nothing.

@@ -2,13 +2,16 @@
  * Keeps a list of MonitoredGroupCallback observers with a changed flag that gates notification, in
  * the manner of java.util.Observable. setChanged arms a single notification round.
  * notifyObserverActivitys clears the flag and copies the list under the lock, then calls each
- * observer outside the lock.
+ * observer outside the lock. Rounds are delivered one at a time in the order they were raised:
+ * a notify made while another round is being delivered is queued and handed out by the thread
+ * already delivering, once the current round has reached every observer.
  */
 package com.unicom.zworeader.ui;
 
 import com.unicom.zworeader.widget.swipeback.SwipeBackActivityGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import unnamed.MonitoredGroupCallback;
@@ -16,10 +19,26 @@
 public class ZBaseActivityMonitoredGroup extends SwipeBackActivityGroup {
     List<MonitoredGroupCallback> ObserverActivitys;
     boolean changed;
+    // Rounds waiting for delivery, in the order their notify calls were made.
+    private final LinkedList<PendingRound> pendingRounds;
+    // True while some thread is handing out rounds from pendingRounds.
+    private boolean delivering;
+
+    private static class PendingRound {
+        final MonitoredGroupCallback observers[];
+        final Object extra;
+
+        PendingRound(MonitoredGroupCallback observers[], Object extra) {
+            this.observers = observers;
+            this.extra = extra;
+        }
+    }
 
     public ZBaseActivityMonitoredGroup() {
         ObserverActivitys = new ArrayList<MonitoredGroupCallback>();
         changed = false;
+        pendingRounds = new LinkedList<PendingRound>();
+        delivering = false;
     }
 
     /**
@@ -37,7 +56,7 @@
         }
     }
 
-    protected void clearChanged() {
+    protected synchronized void clearChanged() {
         changed = false;
     }
 
@@ -54,7 +73,7 @@
         ObserverActivitys.clear();
     }
 
-    public boolean hasChanged() {
+    public synchronized boolean hasChanged() {
         return changed;
     }
 
@@ -63,30 +82,60 @@
     }
 
     public void notifyObserverActivitys(Object obj) {
-        MonitoredGroupCallback observers[];
         synchronized (this) {
             // Without a setChanged since the last round, nobody is called. Because the flag is
-            // cleared before delivery, a second notify with no new setChanged does nothing.
+            // cleared before queueing, a second notify with no new setChanged does nothing.
             if (!hasChanged()) {
                 return;
             }
             clearChanged();
             int i = ObserverActivitys.size();
-            observers = new MonitoredGroupCallback[i];
+            MonitoredGroupCallback observers[] = new MonitoredGroupCallback[i];
             ObserverActivitys.toArray(observers);
+            pendingRounds.add(new PendingRound(observers, obj));
+            // A round raised while another is being delivered, from a callback or from another
+            // thread, waits in the queue; the thread already delivering hands it out afterwards.
+            if (delivering) {
+                return;
+            }
+            delivering = true;
         }
-        // Iterating a snapshot outside the lock lets a callback add or remove observers without
-        // changing who receives this round.
-        MonitoredGroupCallback snapshot[] = observers;
-        int j = snapshot.length;
-        for (int k = 0; k < j; k++) {
-            MonitoredGroupCallback observer = snapshot[k];
-            observer.onActivityEvent(this, obj);
-        }
-
+        deliverPendingRounds();
     }
 
-    protected void setChanged() {
+    private void deliverPendingRounds() {
+        boolean drained = false;
+        try {
+            while (true) {
+                PendingRound round;
+                synchronized (this) {
+                    round = pendingRounds.poll();
+                    if (round == null) {
+                        delivering = false;
+                        drained = true;
+                        return;
+                    }
+                }
+                // Iterating a snapshot outside the lock lets a callback add or remove observers
+                // without changing who receives this round.
+                MonitoredGroupCallback snapshot[] = round.observers;
+                int j = snapshot.length;
+                for (int k = 0; k < j; k++) {
+                    MonitoredGroupCallback observer = snapshot[k];
+                    observer.onActivityEvent(this, round.extra);
+                }
+            }
+        } finally {
+            if (!drained) {
+                // A callback threw: release delivery so the next notify resumes the queue.
+                synchronized (this) {
+                    delivering = false;
+                }
+            }
+        }
+    }
+
+    protected synchronized void setChanged() {
         changed = true;
     }
 }
